Once a speaker has every light × hand × distance tag taken, the screen gives no sign of it. The take button comes back enabled after the last shot, so another photo can be taken and saved over, or beside, a finished one. Reopening a finished speaker is worse: the counter shows 0 and the spinners jump to the first tag as if nothing had been done. When all tags are done, the screen should say so and stop further shots. The counter should be consistent whether completion happens live or is found on disk at startup.

The screen keeps its progress in selecttagmap, keyed by row index, where the last field of each row is "0" or "1". currectnum is meant to be the key of the first untaken row. The field's own documentation says it becomes selecttagmap.size() once every tag is taken. The save path already follows that rule. In mHandlerDialog, when the scan finds no "0" row, currectnum is set to selecttagmap.size(), and setspinner is skipped because containsKey fails for that value.

The startup path does not follow it. In inittagmap, the read loop only sets currectnum when it meets the first "0" row. The comment there admits that if every row is "1", currectnum keeps its previous value, which for a freshly created activity is the field initialiser, 0. So a speaker folder whose taglist.txt is fully "1" opens with "张数：0". onCreate then calls setspinner unconditionally, which moves light, hand and distance to row 0 (front, left, left), as if the first tag were still pending.

The second gap is the take button. At the end of the save flow, the handler dismisses the save dialog and calls mBtntake.setEnabled(true) whenever that dialog is showing, whether or not a tag remains. Take a 28-row grid with rows 0 to 26 taken. The shot for row 27 succeeds, the scan finds nothing, currectnum becomes 28, and the counter reads "张数：28". The spinners stay on rear, right, vertical and the button is live again. A further shot builds the same file name from those spinners if the angles are unchanged, and the rename probably replaces the finished photo. If an angle was changed, it leaves an extra photo that no tag row accounts for. Nothing tells the user the session is over.

What I want is one notion of "complete" used in both places. When every row is "1", currectnum should equal the row count, the spinners should not be moved to a stale row, the take button should be disabled, and a short alert should say that all tags are done. The alert should also give the user a quick way to see the per-tag overview that the check button already builds.

For startup, the smallest consistent fix is in the read branch of inittagmap: after the loop and the close, if no "0" row was found, set currectnum to selecttagmap.size(). That mirrors the handler exactly, and the outdated comment above the parse gets reworded to match. Once currectnum can equal the size at startup, the unconditional setspinner call in onCreate would fetch a null row and throw. So it gets the same containsKey guard the handler already uses. Not moving the spinners when complete is the right behaviour anyway.

I considered deriving completion from currectnum == selecttagmap.size() everywhere. That is brittle at startup. An empty map gives currectnum 0, which also equals the size, and an empty map should not count as complete. So I am adding a small isAllTaken helper that walks keys 0 to size−1, as the other loops in this class do, returns false for an empty map, and returns true only if every row's last field is "1". In the handler I can use the local found flag directly, since it already answers the same question for that moment.

The notice itself goes into a showAllTakenDialog helper, because it is needed from two places: the handler after a final save, and the end of onCreate. It follows the existing alert pattern: StaticConfig.AttentionAlertStr as title, non-cancelable, positive button with StaticConfig.PositiveButtonStr and an empty handler. The message states the count, for example "全部28张已拍摄完成" for the standard grid. A negative button labelled "查看清单" calls mBtncheckok.performClick(). That reuses the existing summary dialog instead of duplicating the string building. The click listener on mBtncheckok is set in onCreate before the dialog can be shown, so the click always finds it.

In the handler, the button logic becomes mBtntake.setEnabled(found) inside the existing "save dialog is showing" block. A separate block for the not-found case then disables the button unconditionally, logs through errorlog.writelog as the rest of the handler does, and shows the notice. Disabling outside the dialog check matters because that check can fail, and the button must not stay enabled then. I update the comment above the block so it no longer says the button is simply re-enabled.

At the end of onCreate, if isAllTaken() holds, the button is disabled and the notice shown. It sits after both click listeners are installed and after the one-second progress dialog is started. The alert therefore appears over the progress dialog, which dismisses itself shortly afterwards and does not affect the alert. onResume shows the progress dialog again but never touches the button, so a disabled button stays disabled across returns from other apps.

Some edge cases. A rename failure on the last remaining tag leaves that row "0", so found is true and the button comes back as before; only a real completion locks it. A taglist.txt that fails mid-read throws out of the try before the new check, so currectnum keeps whatever the loop set, which is the same as today. A fresh speaker gets a generated grid of "0" rows, so isAllTaken is false and nothing changes for the normal flow. In particular, the path a test drives to reach the camera (launch, permission request, grant, capture result) behaves exactly as before until the final row.

No stored format changes. taglist.txt and uid.txt are written and read the same way, the photo file name is untouched, and REQUEST_TAKE_PHOTO keeps its value and role as both request and permission code. The only user-visible differences are on a complete speaker: the counter shows the row count instead of 0 at startup, the spinners are left alone, the take button is disabled, and the new alert appears.

Two before/after examples. Opening a speaker whose taglist.txt has 28 rows all ending in 1: today it shows "张数：0", the spinners go to front/left/left, and the button is enabled. With the change it shows "张数：28", the spinners stay at their defaults, the button is disabled and the completion alert is shown. Saving the last untaken row out of 28: today the counter reads "张数：28" and the button is re-enabled. With the change the counter is the same, but the button stays disabled and the alert appears.

A test should pin both paths. For startup, write a fully "1" taglist.txt into the speaker's image folder before building the activity. Then assert that the take button is disabled, the counter text is "张数：28", and the latest dialog is showing with the completion message. For the live path, mark 27 rows as "1", drive one capture through to a RESULT_OK result with a temp file that can be renamed, and advance the main looper past the 100 ms delay. Then assert that row 27 is "1" on disk, the button is disabled and the alert is up. A third case should confirm that a fresh folder still leaves the button enabled after a normal save.

@@ -171,10 +171,18 @@
                 setspinner();
                 errorlog.writelog("takephotonextpic:");
 
-                // Re-enables the take button only when the save dialog is actually showing.
+                // Re-enables the take button only when the save dialog is actually showing and an
+                // untaken tag remains.
                 if(mProgressSaveDialog!=null&&mProgressSaveDialog.isShowing()){
                     mProgressSaveDialog.dismiss();
-                    mBtntake.setEnabled(true);
+                    mBtntake.setEnabled(found);
+                }
+                // Once every tag is taken the take button stays disabled, so a further shot cannot
+                // replace a finished photo, and the user is told the speaker is complete.
+                if(!found){
+                    mBtntake.setEnabled(false);
+                    errorlog.writelog("alltagsfinish");
+                    showAllTakenDialog();
                 }
 
             }
@@ -206,8 +214,8 @@
                 while ((line=br.readLine())!=null){
 
                     String[] tmplinearr = line.trim().split(",");
-                    // Only the first "0" row sets currectnum. If every row is "1", currectnum
-                    // keeps its previous value.
+                    // Only the first "0" row sets currectnum. If every row is "1", currectnum is
+                    // set to the row count after the loop, as mHandlerDialog does.
                     if(Integer.parseInt(tmplinearr[3])==0&&!found){
                         currectnum = x;
                         found = true;
@@ -218,6 +226,10 @@
                     x++;
                 }
                 br.close();
+                if(!found){
+                    // Every tag is taken, so currectnum points one past the last key.
+                    currectnum = selecttagmap.size();
+                }
 
 
             } catch (IOException e) {
@@ -305,6 +317,50 @@
     }
 
     /**
+     * True once every row in selecttagmap is marked "1"; an empty map counts as not complete.
+     */
+    private boolean isAllTaken(){
+        if(selecttagmap.isEmpty()){
+            return false;
+        }
+        for (int i = 0;i<selecttagmap.size();i++){
+            String[] one = selecttagmap.get(i);
+            if(!one[3].equals("1")){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that every light × hand × distance tag of this speaker is done; the second
+     * button opens the same per-tag summary as the check button.
+     */
+    private void showAllTakenDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle(StaticConfig.AttentionAlertStr);
+        builder.setMessage("全部"+selecttagmap.size()+"张已拍摄完成");
+        builder.setCancelable(false);
+        builder.setPositiveButton(StaticConfig.PositiveButtonStr, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+
+            }
+        });
+        builder.setNegativeButton("查看清单", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                mBtncheckok.performClick();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
      * Returns true either when the directory already exists or after calling mkdirs; the result of
      * mkdirs is not checked.
      */
@@ -375,6 +431,9 @@
         angle2sp.setOnItemSelectedListener(new SpinnerOnItemSelectedListener());
         angle3sp.setOnItemSelectedListener(new SpinnerOnItemSelectedListener());
 
+        // currectnum equals selecttagmap.size() when this speaker already has every tag taken,
+        // so the spinners are only moved when a current row exists.
+        if(selecttagmap.containsKey(currectnum))
         setspinner();
 
 
@@ -450,6 +509,13 @@
         });
 
 
+
+        // A speaker whose tags were all taken in an earlier session starts with the take button
+        // disabled and the completion notice shown.
+        if(isAllTaken()){
+            mBtntake.setEnabled(false);
+            showAllTakenDialog();
+        }
 
     }
     @Override
